Opening an H5 page runs UIConfig.parse on the way to first display, and it does more work than the answer needs. Each flag that can come from either the Bundle or the URL fetches the Bundle's key set twice just to learn whether one key is there. An empty Bundle is questioned again for every flag, and the URL is turned into a Uri even when the Bundle already decides everything the URL could. Please trim this repeated work. Every flag must end up with the same value as today for any URL and Bundle.

The method I care about is parse(String url, Bundle config). HYWebActivity, OAKWebViewHostActivity and HYWebFragment each call it with their page URL and a Bundle, so it sits on the path to opening a page and probably runs on the main thread. No single step in it is expensive. What bothers me is that the same question goes to the Bundle again and again, and that some work is done for a result nobody reads.

The first cause is configContains. It checks for a null Bundle, then calls bundle.keySet() to see whether the set is empty, then calls bundle.keySet() again to look for the key. The emptiness check adds nothing to the answer, because an empty set contains no key anyway. Bundle has containsKey, which answers exactly this question with one lookup and no set view in between.

The second cause is where the question is asked. The parsers for loading, refresh on visible, the share button and the refresh button each call configContains themselves. With a non-empty Bundle that comes to eight keySet() calls for those four flags. With an empty Bundle each parser still fetches the key set and finds it empty, so one fact about the Bundle is established afresh for every flag.

The third cause is the Uri. Today parse builds it whenever the URL is not empty, before anything has looked at the Bundle. Only those four flags ever use it, and each uses it only when its key is missing from the Bundle. If the Bundle holds all four keys, the Uri is created and dropped unread. That is a small object, so I count it as a minor saving, but it follows naturally once the presence checks come first.

So I settle presence up front in parse. An empty Bundle is swapped for null once, in a local called flags, and the four presence answers are kept in local booleans. From those I know whether any flag still needs the URL, and I build the Uri only then. The four parsers shrink to their URL half, and parse picks between the Bundle value and the parser for each flag.

I considered deferring the Uri through a small holder object that the parsers would share, leaving their two branches intact. That allocates a holder on every parse in order to avoid allocating a Uri on some of them, which is a poor trade. Plain booleans cost nothing on the heap, and they also spare me from asking for a key once to decide about the Uri and a second time inside the parser.

Reading each flag with getBoolean(key, current) looks tempting, since it would fold presence and value into one lookup. It is not quite equivalent, though. If a key is present with a null value or a value of another type, today's one-argument getBoolean yields false, while the two-argument form would hand back the current field. I keep the presence check followed by the one-argument read so that those odd Bundles give the same answer as now.

Another idea is to skip UrlHelper.readBoolean when the URL has no question mark. It would probably save more than anything here, because up to four reads go against the same Uri. But it rests on how the helper treats fragments and opaque addresses, and that would have to be checked first. I leave those calls as they are, with the same names and the same fallbacks, including the null Uri they already receive when the URL is empty.

The early return needs care. It fires when the URL is empty and config is null, and it must go on testing the caller's config rather than the local that may have been swapped for null. Otherwise an empty Bundle with an empty URL would begin returning early. The outcome would probably be identical, yet there is no reason to alter that path, so the swap happens after the return.

The other two flags take the same local. parseShowProgressBar returns mShowProgressBar when its argument is null, and for an empty Bundle its getBoolean default gives that same value, so passing null in place of an empty Bundle changes nothing. parseShowActionbar falls back to mShowActionbar when the key is absent, and configContains answers false for null, so it too keeps its current value. The assignments stay in their present order.

Take a URL of https://example.com/page?useLoading=true with an empty Bundle, on an instance where mShowLoading is false. Today configContains fetches the key set, finds it empty and answers false, so parseShowLoading reads "useLoading" from the Uri and gets true. The other three flags repeat that key set fetch for themselves. Under the new lines isEmpty is asked once, flags becomes null, every presence boolean is false without touching the Bundle, the Uri is built, and mShowLoading is again true.

Now take the same URL with a Bundle holding showLoadingView=false, refreshOnVisible=true, showShareButton=false and showRefershButton=true. Today a Uri is created, the key set is fetched eight times for these flags, and the results are false, true, false and true. With the new lines there are four containsKey calls for these flags, all true, so the Uri stays null and no URL parser runs. The same four values land in the fields, and the useLoading in the URL is still overruled by the Bundle.

The double inversion in the refresh and share parsers has to survive the trimming. "useCloseHide" and "hideShareButton" mean the opposite of the fields they feed, so the fallback goes in negated and the result comes out negated. I keep both negations and the comments that explain them. The key "showRefershButton" also stays spelled as it is, because callers may already put that exact string into their Bundles.

A test should pin the results rather than the call counts. For each of the four flags I would cover the key present as true, present as false, and absent with the URL deciding. I would add a non-empty Bundle carrying only unrelated keys, an empty Bundle with and without a URL, and a second parse on the same instance to show that fields still serve as fallbacks. A key stored with a null value is worth one case, since that is where a shorter rewrite would go wrong.

@@ -45,25 +45,17 @@
      * from a missing key.
      */
     private boolean configContains(Bundle bundle, String key) {
-        return bundle != null && !FP.empty(bundle.keySet())
-                && bundle.keySet().contains(key);
+        return bundle != null && bundle.containsKey(key);
     }
 
     /*
         隐藏关闭按钮对应的就是触发刷新页面, 因此取反
      */
-    private boolean parseRefreshOnVisible(Uri uri, Bundle config) {
-        boolean refreshOnursible;
-        if (configContains(config, "refreshOnVisible")) {
-            refreshOnursible = config.getBoolean("refreshOnVisible");
-        } else {
-            // The fallback is inverted before the call and the result inverted again, so when
-            // readBoolean returns its fallback the current value stays; a "useCloseHide" read as
-            // true makes refreshOnVisible false.
-            refreshOnursible = !UrlHelper.readBoolean(uri,
-                    "useCloseHide", !mRefreshOnVisible);
-        }
-        return refreshOnursible;
+    private boolean parseRefreshOnVisible(Uri uri) {
+        // The fallback is inverted before the call and the result inverted again, so when
+        // readBoolean returns its fallback the current value stays; a "useCloseHide" read as
+        // true makes refreshOnVisible false.
+        return !UrlHelper.readBoolean(uri, "useCloseHide", !mRefreshOnVisible);
     }
 
     private boolean parseShowActionbar(Bundle config) {
@@ -71,14 +63,8 @@
                 config.getBoolean("showActionbar") : mShowActionbar;
     }
 
-    private boolean parseShowLoading(Uri uri, Bundle config) {
-        boolean showLoading;
-        if (configContains(config, "showLoadingView")) {
-            showLoading = config.getBoolean("showLoadingView");
-        } else {
-            showLoading = UrlHelper.readBoolean(uri, "useLoading", mShowLoading);
-        }
-        return showLoading;
+    private boolean parseShowLoading(Uri uri) {
+        return UrlHelper.readBoolean(uri, "useLoading", mShowLoading);
     }
 
     private boolean parseShowProgressBar(Bundle config) {
@@ -87,28 +73,14 @@
         return config != null ? config.getBoolean("showProgressBar", mShowProgressBar) : mShowProgressBar;
     }
 
-    private boolean parseShowRefreshBtn(Uri uri, Bundle config) {
-        boolean showRefershBtn;
-        if (configContains(config, "showRefershButton")) {
-            showRefershBtn = config.getBoolean("showRefershButton");
-        } else {
-            showRefershBtn = UrlHelper.readBoolean(uri, "allowRefresh", mShowRefreshBtn);
-        }
-        return showRefershBtn;
+    private boolean parseShowRefreshBtn(Uri uri) {
+        return UrlHelper.readBoolean(uri, "allowRefresh", mShowRefreshBtn);
     }
 
-    private boolean parseShowShareBtn(Uri uri, Bundle config) {
-        boolean showShareBtn;
-        if (configContains(config, "showShareButton")) {
-            showShareBtn = config.getBoolean("showShareButton");
-        } else {
-            // Same double inversion as for refresh: "hideShareButton" read as true gives false,
-            // and a returned fallback keeps the current flag.
-            showShareBtn = !UrlHelper.readBoolean(uri, "hideShareButton",
-                    !mShowShareBtn);
-        }
-
-        return showShareBtn;
+    private boolean parseShowShareBtn(Uri uri) {
+        // Same double inversion as for refresh: "hideShareButton" read as true gives false,
+        // and a returned fallback keeps the current flag.
+        return !UrlHelper.readBoolean(uri, "hideShareButton", !mShowShareBtn);
     }
 
     public void parse(String url) {
@@ -150,17 +122,35 @@
             return;
         }
 
+        // An empty Bundle sets no flag, so it is dropped here once instead of being asked for
+        // every key below.
+        Bundle flags = config != null && !config.isEmpty() ? config : null;
+
+        boolean loadingSet = configContains(flags, "showLoadingView");
+        boolean refreshOnVisibleSet = configContains(flags, "refreshOnVisible");
+        boolean shareBtnSet = configContains(flags, "showShareButton");
+        boolean refreshBtnSet = configContains(flags, "showRefershButton");
+
+        // Only these four flags can come from the URL, so the Uri is not built when the Bundle
+        // already sets them all.
+        boolean urlNeeded = !(loadingSet && refreshOnVisibleSet
+                && shareBtnSet && refreshBtnSet);
+
         Uri uri = null;
 
-        if (!FP.empty(url)) {
+        if (urlNeeded && !FP.empty(url)) {
             uri = Uri.parse(url);
         }
 
-        mShowProgressBar = parseShowProgressBar(config);
-        mShowLoading = parseShowLoading(uri, config);
-        mRefreshOnVisible = parseRefreshOnVisible(uri, config);
-        mShowShareBtn = parseShowShareBtn(uri, config);
-        mShowRefreshBtn = parseShowRefreshBtn(uri, config);
-        mShowActionbar = parseShowActionbar(config);
+        mShowProgressBar = parseShowProgressBar(flags);
+        mShowLoading = loadingSet ?
+                flags.getBoolean("showLoadingView") : parseShowLoading(uri);
+        mRefreshOnVisible = refreshOnVisibleSet ?
+                flags.getBoolean("refreshOnVisible") : parseRefreshOnVisible(uri);
+        mShowShareBtn = shareBtnSet ?
+                flags.getBoolean("showShareButton") : parseShowShareBtn(uri);
+        mShowRefreshBtn = refreshBtnSet ?
+                flags.getBoolean("showRefershButton") : parseShowRefreshBtn(uri);
+        mShowActionbar = parseShowActionbar(flags);
     }
 }
